The team core member query presenter cannot be created by a Fragment that is not yet attached to an activity: construction fails with a NullPointerException. It also keeps the activity it saw at construction, so a Fragment that later sits in another activity still queries with the old one.

Let a Fragment create the presenter at any point in its life, and have each query use the activity that hosts it at that moment. A query made before the Fragment has ever been attached should fail with a clear IllegalStateException. Screens that are activities must notice no difference.

The constructor does two jobs at once today. It stores the view, and it immediately turns that view into a Context so that it can get an ApiService from HttpManager and wrap it in TeamCoreMemberModel. For an activity that is harmless, because the view is itself the context. For a Fragment the context comes from getActivity, which is null until the Fragment is attached, and the very next statement calls getApplicationContext on it. The comment above that statement admits as much. So the presenter imposes a creation order on fragments that has nothing to do with sending a query.

The same early lookup has a quieter consequence. mContext is assigned once, in the constructor, and the header says the ProgressSubscriber is built from that same context. If a Fragment instance outlives its first activity and is attached to a second, queries keep handing the first activity to the subscriber. Any progress display would then probably be tied to a window that is gone, and the old activity is held for as long as the presenter lives.

Two concrete cases show the difference. Take a Fragment that creates the presenter in a field initialiser. Under the present lines getActivity gives null, mContext becomes null and the constructor throws NullPointerException. Under the new lines the constructor returns with mContext and mModel both null, and the first request after attachment fills in both. Now take a Fragment that creates the presenter inside activity A and is later hosted by activity B. Today mContext is A for every request; afterwards a request made under B sets mContext to B first.

I want one place that answers who the host is right now, so I move the lookup into a private bindHost method that both the constructor and requestTeamCoreMemberQuery call. Moving everything to request time would be shorter, but it would change something that works: a Fragment attached at construction and detached by the time it asks still has a usable context today. Binding eagerly when a host exists, and leaving the fields alone when it does not, keeps that case working with the last known host. The eager call also means a view that is neither a Fragment nor an Activity still fails its cast at construction, where the mistake is easiest to find.

The model is a different matter from the context. It is built from the application context, which does not depend on which activity is hosting, so there is no reason to rebuild it when the host changes. bindHost therefore refreshes mContext every time but creates the model only while mModel is null. That also gives a simple test for readiness: if mModel is still null after binding at request time, the Fragment has never had a host when the presenter looked. I throw IllegalStateException there with a message that says what to do, because silently dropping the query would leave the screen empty with no explanation, and queueing it would need lifecycle handling that this class has no part in so far.

Activity callers should see nothing new. TeamCoreMemberShowActivity passes itself to the constructor and then calls requestTeamCoreMemberQuery; its context and model are still set during construction, and the second binding merely assigns the same activity again. The constructor and request signatures stay as they are. The header needs rewording, since it says the constructor takes the Context, and the fields deserve a remark that they can now be null for a while.

Tests should pin down four things: constructing with an unattached Fragment does not throw; a request before any attachment throws IllegalStateException; a request after attachment uses the current host, including after a move from one activity to another; and a request after detachment keeps the last host. An activity view should have mContext and mModel set straight after construction. HttpManager is reached through a static getInstance, so whether these run as plain unit tests or need an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a team core member query through TeamCoreMemberModel and passes the result to the view.
- * The constructor takes a Context from the view, uses its application context to get an ApiService
- * from HttpManager, and wraps that in the model. requestTeamCoreMemberQuery then pipes the model's
+ * The view's host activity serves as the Context. The model wraps an ApiService that HttpManager
+ * gives for the application context, and is built once, as soon as a host is found.
+ * requestTeamCoreMemberQuery looks up the current host again and then pipes the model's
  * observable through RxHttpResponseCompat.compatResult and subscribes a ProgressSubscriber built
  * from the same context and view.
  */
@@ -26,27 +27,46 @@
  */
 public class TeamCoreMemberQueryPresenter implements TeamCoreMemberQueryContract.Presenter {
     TeamCoreMemberQueryContract.View mView;
+    // The model and the context stay null until a host activity is found for the view.
     TeamCoreMemberModel mModel;
     Context mContext;
 
     public TeamCoreMemberQueryPresenter(TeamCoreMemberQueryContract.View view) {
         this.mView = view;
 
+        bindHost();
+    }
+
+    /**
+     * Points mContext at the activity that hosts the view now, and builds the model the first time.
+     * While a Fragment is not attached, both fields keep the values they have.
+     */
+    private void bindHost() {
         // The view must be a Fragment or an Activity. A Fragment gives its host activity, and any
         // other view is cast to Activity, which throws ClassCastException if it is not one.
-        if (view instanceof Fragment) {
-            mContext = ((Fragment) mView).getActivity();
+        if (mView instanceof Fragment) {
+            Activity host = ((Fragment) mView).getActivity();
+            if (host == null) {
+                return;
+            }
+            mContext = host;
         } else {
-            mContext = (Activity) view;
+            mContext = (Activity) mView;
         }
-        // mContext must be set before this line. A Fragment that is not yet attached returns null
-        // from getActivity, and then this call throws NullPointerException.
-        ApiService apiService = HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class);
-        mModel = new TeamCoreMemberModel(apiService);
+        // The model depends on the application context only, so a change of host does not affect it.
+        if (mModel == null) {
+            ApiService apiService = HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class);
+            mModel = new TeamCoreMemberModel(apiService);
+        }
     }
 
     @Override
     public void requestTeamCoreMemberQuery(TeamCoreMemberQueryRequestBean bean) {
+        // A Fragment may have been attached, or moved to another activity, since the last lookup.
+        bindHost();
+        if (mModel == null) {
+            throw new IllegalStateException("Attach the fragment to an activity before querying team core members");
+        }
         // The type argument on compatResult matches the ProgressSubscriber type, so the subscriber
         // receives TeamCoreMemberQueryResultBean values. Only onNext is overridden; every other
         // callback is left to ProgressSubscriber.
